The summary in the handwriting settings can name the wrong writing method. With a two-cell method selected, switching to English and back to ideographic leaves the summary saying standard, although the two-cell mode is what gets saved and used. The summary should always describe the mode now in force. The rules for which sections appear in each mode are also spelled out twice, once for opening the menu and once for switching language. The same mode should give the same sections either way, except that the speed panel keeps its present behaviour in both cases.

I start from applyLanguage, because that is where the summary goes wrong. It sets the visibility of ideographicPanel, calls updateSummary, shows or hides a run of sections, and only then works out the new handwrite mode and passes it to AppSettings.setHandwriteMode. So the summary text is built while the old mode is still stored.

updateSummary draws on two sources. It decides between method wording and speed wording from ideographicPanel's visibility, which applyLanguage has already updated. It then picks the method name from handwriteMode, which applyLanguage has not updated yet. Going from English to ideographic, those two disagree for the duration of the call.

A concrete run shows it. The menu opens in mode 2, so r1 is checked. The user picks English and mode 4 is stored. The user then picks ideographic with the horizontal two-cell button still checked. Under the present lines ideographicPanel becomes visible, updateSummary sees mode 4, matches none of 2, 3 or 5, and uses set_write_std. A moment later hCellsButton.isChecked() is true and mode 2 is stored, but the text has already been written.

With the mode settled first, the same run computes 2, stores 2, and then updateSummary reads 2 and uses set_write_h_2cells. Mode 3 behaves the same way with set_write_v_2cells. The opposite direction is right today and stays right: going from mode 2 to English, the old lines reach the speed wording because the panel is hidden, and the new ones reach it because the stored mode is 4.

The smallest repair is to move the updateSummary call below the setHandwriteMode calls. That cures the symptom, but it leaves the summary depending on a view's state as well as on a setting, and the next person who reorders these statements can break it again. The comment in the constructor, warning that updateSummary must run after the visibility is settled, is a sign of how fragile that is. I prefer the summary to read the mode alone.

For that I need one statement of which modes are ideographic. The constructor hides ideographicPanel in modes 0 and 4 and shows it for everything else, so the test is that the mode is neither 0 nor 4. That also keeps the wording for an undecided user: in mode 0 the panel is hidden and the summary carries the speed line today, and it still does when the question is asked of the mode.

The second half of the problem is duplication. The constructor and applyLanguage each carry their own list of sections: the language chooser, the English section and its prompt, the pen options, the pen width, the gesture section, the ideographic panel and the guideline layout. They agree on intent but not in form, and a change to one has to be remembered in the other. A single method, showSections, takes the mode and sets all of these, and both places call it.

The speed panel is the one element I deliberately leave outside. When the menu opens in mode 4 the constructor hides it outright, whereas applyLanguage in English keeps it visible as long as set_wordspacing_panel is visible. The constructor also leaves it alone in mode 0. Folding these into one rule would change what somebody sees in at least one case, so each caller keeps its own line and the comment on the shared method says why.

Sharing the method makes the constructor explicit about a few views it used to leave untouched. In a mode other than 0 it now sets the pen options, pen width and gesture sections to visible, and in modes other than 2 and 3 it sets the guideline layout to gone. Those sections probably start visible in the layout, since mode 0 has to hide them, and the guideline layout probably starts hidden, since the constructor only ever shows it. If so, nothing looks different on opening, but the layout defaults are worth a check.

In applyLanguage the chain of four branches shrinks to a choice of number: 4 for English, otherwise 1, 2 or 3 for whichever button is checked, and 5 when none of the three is. The order of the tests stays as it is. The guideline visibility that each branch set by hand follows from the number, because only 2 and 3 show it. The call to setHandwriteMode then happens once, before anything reads the setting.

Moving the write earlier needs a moment's thought. The old code called setHandwriteMode after touching the views, and the new code calls it before. Nothing between the two points reads the stored mode except updateSummary, which is exactly the reader that should see the new value. updateSpeedBar already ran after the write and continues to do so. I assume setHandwriteMode only records the setting and does not look at these views, which still has to be confirmed.

The callers need no change. LanguageRadioListener and BaselineModeClickListener call applyLanguage with the same arguments as before, and the latter passes false and hides wordSpacingText itself, so in mode 5 the corrected text is mostly out of sight. SpanSizeSeekListener calls updateSummary after a spacing change, when the mode is long settled, so it gets the same text as today. The signatures of both methods stay as they are, and ideographicPanel remains a field of the panel.

The set_english section is shown only when the activity is a FiiNote. The constructor's parameter already has that type, so the check means something only in applyLanguage, whose parameter is a plain Activity. I keep it inside the shared method, where it costs nothing for the constructor. The chooser also keeps its particular treatment: it is invisible rather than gone once a language is picked, so it still takes up its space.

A test should pin down the round trip first: open in mode 2, apply English, apply ideographic with the horizontal two-cell button checked, and expect the summary to contain the set_write_h_2cells text and the stored mode to be 2. The same with mode 3 guards the other branch. Beyond that, for each of the modes 1 to 5 it should compare the visibility of the shared sections after opening in that mode with their visibility after switching to it, and it should check that mode 0 shows the chooser and hides the pen and gesture sections. A last case should open in English and expect the speed panel to be gone.

@@ -3,7 +3,8 @@
  * FiiNote activity, seeds them from AppSettings and NotePreferences, and attaches listener objects
  * that hold this panel and use its package-visible fields and helpers. The handwrite mode number
  * drives most visibility: 4 is English writing; 1, 2, 3 and 5 are ideographic methods; 0 shows the
- * language chooser with neither language picked. Listeners call updateSummary, updateSpeedBar and
+ * language chooser with neither language picked. showSections turns the mode into visible sections,
+ * both at start and on a language switch. Listeners call updateSummary, updateSpeedBar and
  * applyLanguage again after a change, so the summary text, speed bar range and editor stay in step
  * with the saved settings.
  */
@@ -173,14 +174,11 @@
 		RadioButton r3 = (RadioButton) note.findViewById(R.id.write_baseline);
 
 		RadioGroup writeMethods = (RadioGroup) note.findViewById(R.id.language);
-		// Only the two-cell modes 2 and 3 show the guideline layout. Every mode other than 2, 3
-		// and 5 checks the standard button, including 0 and 4.
+		// Every mode other than 2, 3 and 5 checks the standard button, including 0 and 4.
 		if (AppSettings.getInstance(note).handwriteMode == 2) {
 			r1.setChecked(true);
-			note.findViewById(R.id.guideline_layout).setVisibility(View.VISIBLE);
 		} else if (AppSettings.getInstance(note).handwriteMode == 3) {
 			r2.setChecked(true);
-			note.findViewById(R.id.guideline_layout).setVisibility(View.VISIBLE);
 		} else if (AppSettings.getInstance(note).handwriteMode == 5) {
 			r3.setChecked(true);
 		} else {
@@ -193,39 +191,20 @@
 		// cleared, and the English, pen and gesture sections stay hidden until applyLanguage
 		// reveals them.
 		if (AppSettings.getInstance(note).handwriteMode == 0) {
-			note.findViewById(R.id.select_language).setVisibility(View.VISIBLE);
 			((RadioButton) note.findViewById(R.id.language_english)).setChecked(false);
 			((RadioButton) note.findViewById(R.id.language_ideographic)).setChecked(false);
-
-			ideographicPanel.setVisibility(View.GONE);
-			note.findViewById(R.id.prompt_write_english).setVisibility(View.GONE);
-			note.findViewById(R.id.set_english).setVisibility(View.GONE);
-			note.findViewById(R.id.pen_options).setVisibility(View.GONE);
-			note.findViewById(R.id.set_penwidth).setVisibility(View.GONE);
-			note.findViewById(R.id.set_gesture).setVisibility(View.GONE);
-
 		} else {
-			// With a language already chosen, the chooser is hidden but keeps its space. English
-			// mode 4 hides the ideographic options and the speed panel and shows the English
-			// prompt.
-			note.findViewById(R.id.select_language).setVisibility(View.INVISIBLE);
 			if (AppSettings.getInstance(note).handwriteMode == 4) {
 				((RadioButton) note.findViewById(R.id.language_english)).setChecked(true);
 			} else {
 				((RadioButton) note.findViewById(R.id.language_ideographic)).setChecked(true);
 			}
 
-			ideographicPanel.setVisibility(AppSettings.getInstance(note).handwriteMode == 4 ? View.GONE : View.VISIBLE);
+			// English mode always starts with the speed panel hidden.
 			writeSpeedPanel.setVisibility(AppSettings.getInstance(note).handwriteMode == 4 ? View.GONE : View.VISIBLE);
-			note.findViewById(R.id.set_english).setVisibility(
-					note instanceof FiiNote && AppSettings.getInstance(note).handwriteMode == 4 ? View.VISIBLE : View.GONE);
-			note.findViewById(R.id.prompt_write_english).setVisibility(
-					AppSettings.getInstance(note).handwriteMode == 4 ? View.VISIBLE : View.GONE);
-
-		}
-
-		// updateSummary picks its wording from ideographicPanel's visibility, so it must run after
-		// that visibility is settled above.
+		}
+
+		showSections(note, AppSettings.getInstance(note).handwriteMode);
 		updateSummary(note);
 		writeMethods.setOnCheckedChangeListener(new LanguageRadioListener(this,note,r0,r1,r2));
 
@@ -367,11 +346,11 @@
 
 	void updateSummary(Context context) {
 		// The first line is always the word spacing percent. The second is the ideographic method
-		// name when that panel is visible, otherwise the English speed label. An edit link follows
-		// on its own line.
+		// name in the ideographic modes, otherwise the English speed label. An edit link follows
+		// on its own line. Only the saved mode decides, so callers must store a new mode first.
 		String summaryText = context.getString(R.string.word_spacing) + ": "
 				+ AppSettings.sizeSteps[AppSettings.getInstance(null).wordSpacing] + "%\n";
-		if (ideographicPanel.getVisibility() == View.VISIBLE) {
+		if (isIdeographic(AppSettings.getInstance(context).handwriteMode)) {
 			summaryText = summaryText + context.getString(R.string.handwrite_method) + ": ";
 
 			if (AppSettings.getInstance(context).handwriteMode == 2) {
@@ -408,46 +387,18 @@
 	// Switches between English and ideographic handwriting and updates the dependent views.
 	static void applyLanguage(HandwriteSettingsPanel panel, Activity activity, boolean english,
 			RadioButton stdButton, RadioButton hCellsButton, RadioButton vCellsButton) {
-		// This must come before updateSummary, which chooses between method and speed wording from
-		// this visibility.
-		panel.ideographicPanel.setVisibility(english ? View.GONE : View.VISIBLE);
+		// The ideographic mode comes from whichever method button is checked; if none of the three
+		// is checked, the mode is baseline, 5. It is stored before anything below reads it.
+		final int mode = english ? 4
+				: stdButton.isChecked() ? 1 : hCellsButton.isChecked() ? 2 : vCellsButton.isChecked() ? 3 : 5;
+		AppSettings.setHandwriteMode(mode);
+		panel.showSections(activity, mode);
 		panel.updateSummary(activity);
-		activity.findViewById(R.id.set_english).setVisibility(
-				activity instanceof FiiNote && english ? View.VISIBLE : View.GONE);
-		activity.findViewById(R.id.prompt_write_english).setVisibility(english ? View.VISIBLE : View.GONE);
-		// Once a language is picked, the chooser is hidden and the pen, width and gesture sections
-		// are shown, undoing the mode 0 layout from the constructor.
-		activity.findViewById(R.id.select_language).setVisibility(View.INVISIBLE);
-		activity.findViewById(R.id.pen_options).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.set_penwidth).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.set_gesture).setVisibility(View.VISIBLE);
-
-		if (english) {
-			AppSettings.setHandwriteMode(4);
-			activity.findViewById(R.id.guideline_layout).setVisibility(View.GONE);
-			// In English mode the speed panel stays visible only while the word spacing panel is
-			// visible.
-			panel.writeSpeedPanel.setVisibility(activity.findViewById(R.id.set_wordspacing_panel).getVisibility() == View.VISIBLE ? View.VISIBLE
-					: View.GONE);
-		} else {
-			// The ideographic mode comes from whichever method button is checked; if none of the
-			// three is checked, the mode is baseline, 5.
-			if (stdButton.isChecked()) {
-				AppSettings.setHandwriteMode(1);
-				activity.findViewById(R.id.guideline_layout).setVisibility(View.GONE);
-			} else if (hCellsButton.isChecked()) {
-				AppSettings.setHandwriteMode(2);
-				activity.findViewById(R.id.guideline_layout).setVisibility(View.VISIBLE);
-			} else if (vCellsButton.isChecked()) {
-				AppSettings.setHandwriteMode(3);
-				activity.findViewById(R.id.guideline_layout).setVisibility(View.VISIBLE);
-			} else {
-				AppSettings.setHandwriteMode(5);
-				activity.findViewById(R.id.guideline_layout).setVisibility(View.GONE);
-			}
-
-			panel.writeSpeedPanel.setVisibility(View.VISIBLE);
-		}
+
+		// In English mode the speed panel stays visible only while the word spacing panel is
+		// visible.
+		boolean spacingShown = activity.findViewById(R.id.set_wordspacing_panel).getVisibility() == View.VISIBLE;
+		panel.writeSpeedPanel.setVisibility(!english || spacingShown ? View.VISIBLE : View.GONE);
 
 		// This runs after the mode is written, so the bar switches to the speedMillis or
 		// speedPercents range of the new mode.
@@ -476,6 +427,29 @@
 				: progress == 1 ? AppSettings.sizeSteps.length - 1 : progress - 2;
 	}
 
+	// Every mode is ideographic except 0, where no language is chosen yet, and 4, English.
+	private static boolean isIdeographic(int mode) {
+		return mode != 0 && mode != 4;
+	}
+
+	// Shows the sections that belong to the given handwrite mode and hides the others. The speed
+	// panel is left to the callers, which treat it differently in English mode.
+	private void showSections(Activity activity, int mode) {
+		int chosen = mode == 0 ? View.GONE : View.VISIBLE;
+		int english = mode == 4 ? View.VISIBLE : View.GONE;
+
+		// Once a language is picked, the chooser is hidden but keeps its space.
+		activity.findViewById(R.id.select_language).setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+		activity.findViewById(R.id.pen_options).setVisibility(chosen);
+		activity.findViewById(R.id.set_penwidth).setVisibility(chosen);
+		activity.findViewById(R.id.set_gesture).setVisibility(chosen);
+		activity.findViewById(R.id.set_english).setVisibility(activity instanceof FiiNote ? english : View.GONE);
+		activity.findViewById(R.id.prompt_write_english).setVisibility(english);
+		ideographicPanel.setVisibility(isIdeographic(mode) ? View.VISIBLE : View.GONE);
+		// Only the two-cell modes 2 and 3 show the guideline layout.
+		activity.findViewById(R.id.guideline_layout).setVisibility(mode == 2 || mode == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	final void updateSpeedBar(Context context) {
 		// Outside English mode the bar has five steps over speedMillis, read from maxWidth, and
 		// falls back to the 330 step, index 4, when the stored value is not listed. English mode
